The grid world form accepts anything typed into its Food Tokens, Width and Height fields, and Init World stays clickable no matter what. An empty or non-numeric field only shows up as a NumberFormatException thrown from a getter once the button is pressed. Zero or negative sizes are passed straight through to the world. The form should check its own input while the user types. It should mark each field that does not hold a usable whole number and say what is expected. Init World should only be available when all three values can actually be used.

The panel builds three right-aligned text fields and a button. The button is wired once to the listener passed into the constructor, with action command "initworld". Values are read back through getFoodTokens, getGridWidth and getGridHeight, each a bare Integer.parseInt on the field text. The controller that owns the panel probably reacts to "initworld" by reading all three getters and pushing the numbers into the grid world. So a bad entry surfaces as an exception in the middle of that handler, after the click, with no hint about which field caused it.

There are two separate gaps. The first is syntactic: empty text, letters, a stray space or a value too big for an int all make parseInt throw. The second is semantic: parseInt happily returns 0 or -5 for a width. The panel then hands that to the world as if it were a valid size. The getters give no help with either. Nothing in the form tells the user what it wants before the button is pressed.

I want validation to be live and local to the form. I will attach one shared DocumentListener to the documents of all three fields. Every insert, remove or attribute change reruns a single updateValidation method. That method checks each field, colours invalid ones with a pale red background, gives them a tooltip saying what is expected, and enables Init World only when all three pass. Because the check runs on document events, it also covers text written by setFoodTokens, setGridWidth and setGridHeight, not just typing.

The other fix the code suggests is to catch NumberFormatException inside the getters and fall back to some default. I am not doing that. A silent default hides a mistake behind a world the user never asked for. It would also change what the getters return and throw, and the getter javadoc documents the exception. The getters therefore stay exactly as they are. Validating at the button keeps them honest while making the bad path unreachable from the user interface.

The check itself has to agree with the getters exactly. Otherwise the button could be enabled for text that still makes a getter throw. So isWholeNumberAtLeast calls Integer.parseInt on the raw getText() result without trimming and compares the result against a minimum, returning false on NumberFormatException. Text with a leading space, " 12", is rejected by the getter today, and the check rejects it too. "+12" parses in both. "99999999999" overflows in both. For the minimums, width and height must be at least 1, since a grid with no columns or rows makes no sense. Food tokens may be 0, because an empty world is a plausible experiment. I keep these as two named constants so the rule is visible in one place. I am deliberately not requiring food tokens to fit inside width times height. Nothing in this form says whether a cell can hold more than one token, so that limit belongs to the world, not to the form.

I also add a public isInputValid method that applies the same three checks. Code that reads the getters outside the button path can ask first instead of catching the exception. The getter javadoc gets one sentence pointing at it, and the class header comment gets a sentence saying the button is disabled and the offending fields are marked while any value is unusable. Without that, the header would describe a button that always posts its command, which is no longer true.

The normal background is remembered from the food field right after it is created. Restoring a field then means setting that colour back, not guessing a white that might not match the look and feel. The invalid colour is a fixed light red constant. The tooltip on a field is set only while the field is invalid and cleared back to null once it is fixed, so valid fields show no stale hint.

Ordering inside the constructor matters a little. The listener object is an instance field initialiser, so it exists before the constructor body attaches it to each field's document. No text changes happen during construction, so no event fires before the button exists. Still, updateValidation returns early if initWorld is null, which keeps it safe if that ever changes. At the very end of the constructor I call updateValidation once. With three empty fields, the freshly built panel therefore starts with all fields marked and the button disabled. The owning panel probably fills the fields through the setters straight after constructing this one, which reruns the check and enables the button as soon as real values arrive.

setText on a JTextField replaces the content as a remove followed by an insert. One setter call can therefore fire two events, and the first of them may see an empty field for an instant. That is harmless: the last event wins and reflects the final text. It also means a programmatic setGridWidth(0) leaves the width field marked and the button disabled. That is the intended signal that the world's current settings are not ones this form considers usable.

For callers, the visible differences are these. Init World can now be disabled, and a disabled button does not fire, so the "initworld" handler no longer runs with unparseable or non-positive sizes. Invalid fields change colour and carry a tooltip. The getters and setters keep their signatures, return values and exceptions, so the existing lines that copy values between the panel and the world keep compiling and behave as before whenever the input is valid.

Two examples. With width "abc", height "20" and food "10": today the button is enabled, and pressing it makes the handler call getGridWidth, which throws NumberFormatException for "abc". With the change, the width field turns light red with the hint "Enter a whole number of 1 or more", and the button is greyed out until the text is fixed. With width "0", height "20" and food "0": today the click goes through and the world receives a width of 0. Now the width field is marked and the button disabled, while food "0" is accepted because the food minimum is 0.

A test should construct the panel with a dummy listener and assert the button starts disabled. It should then use the setters to apply valid values and assert the button is enabled and isInputValid is true. After that it should set each field in turn to "", "abc", " 5", "-1", and "0" for width and height, and check that the button becomes disabled and the field's tooltip is non-null. A further case should check that food "0" keeps the button enabled. Finally, setting a field back to a good value should restore the original background and clear the tooltip.

@@ -1,11 +1,14 @@
 /*
  * Swing form for grid world settings, with labelled text fields for food tokens, width and height,
  * and an Init World button. The button posts action command "initworld" to the listener passed to
- * the constructor, which can then read the fields through the getters.
+ * the constructor, which can then read the fields through the getters. The fields are checked as
+ * they change: while any of them does not hold a usable whole number it is marked and the button is
+ * disabled, so the listener only hears "initworld" when every getter can parse its field.
  */
 package diploma.animats.animatevolver4;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridWorldPanel extends JPanel {
     private ActionListener actionListener;
@@ -24,6 +29,26 @@
     private JTextField widthField;
     private JTextField heightField;
     private JButton initWorld;
+    
+    private static final int MIN_FOOD_TOKENS = 0;
+    private static final int MIN_GRID_SIZE = 1;
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private Color validBackground;
+    
+    /**
+     * Shared by all three fields; any change to their text rechecks the whole form.
+     */
+    private final DocumentListener validationListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+    };
     
     /**
      * The listener is fixed here and attached to the button once.
@@ -46,6 +71,8 @@
         JLabel foodLabel = new JLabel("Food Tokens ");
         foodField = new JTextField();
         foodField.setHorizontalAlignment(SwingConstants.RIGHT);
+        foodField.getDocument().addDocumentListener(validationListener);
+        validBackground = foodField.getBackground();
         
         top.add(foodLabel);
         top.add(foodField);
@@ -53,6 +80,7 @@
         JLabel widthLabel = new JLabel("Width ");
         widthField = new JTextField();
         widthField.setHorizontalAlignment(SwingConstants.RIGHT);
+        widthField.getDocument().addDocumentListener(validationListener);
         
         top.add(widthLabel);
         top.add(widthField);
@@ -60,6 +88,7 @@
         JLabel heightLabel = new JLabel("Height ");
         heightField = new JTextField();
         heightField.setHorizontalAlignment(SwingConstants.RIGHT);
+        heightField.getDocument().addDocumentListener(validationListener);
         
         top.add(heightLabel);
         top.add(heightField);
@@ -77,11 +106,14 @@
         
         add(bottom, BorderLayout.SOUTH);
         
+        updateValidation();
+        
     }
     
     /**
      * Empty or non-numeric text makes Integer.parseInt throw NumberFormatException; the width and
-     * height getters behave the same way.
+     * height getters behave the same way. Callers outside the button path can check isInputValid()
+     * first.
      */
     public int getFoodTokens() {
         return Integer.parseInt(foodField.getText());
@@ -110,5 +142,45 @@
     public int getGridWidth() {
         return Integer.parseInt(widthField.getText());
     }
+    
+    /**
+     * True when every getter can parse its field and the values are usable: at least
+     * MIN_FOOD_TOKENS food tokens and at least MIN_GRID_SIZE for width and height.
+     */
+    public boolean isInputValid() {
+        return isWholeNumberAtLeast(foodField, MIN_FOOD_TOKENS)
+            && isWholeNumberAtLeast(widthField, MIN_GRID_SIZE)
+            && isWholeNumberAtLeast(heightField, MIN_GRID_SIZE);
+    }
+    
+    private void updateValidation() {
+        if (initWorld == null) {
+            return;
+        }
+        boolean foodOk = isWholeNumberAtLeast(foodField, MIN_FOOD_TOKENS);
+        boolean widthOk = isWholeNumberAtLeast(widthField, MIN_GRID_SIZE);
+        boolean heightOk = isWholeNumberAtLeast(heightField, MIN_GRID_SIZE);
+        markField(foodField, foodOk, "Enter a whole number of " + MIN_FOOD_TOKENS + " or more");
+        markField(widthField, widthOk, "Enter a whole number of " + MIN_GRID_SIZE + " or more");
+        markField(heightField, heightOk, "Enter a whole number of " + MIN_GRID_SIZE + " or more");
+        initWorld.setEnabled(foodOk && widthOk && heightOk);
+    }
+    
+    /**
+     * Parses exactly as the getters do, without trimming, so a field passes only if its getter
+     * would return a value.
+     */
+    private static boolean isWholeNumberAtLeast(JTextField field, int minimum) {
+        try {
+            return Integer.parseInt(field.getText()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private void markField(JTextField field, boolean valid, String hint) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : hint);
+    }
 
 }
